When an entity wrapper fails, it gives almost no clue about which entity was involved. The stale-entity error does not say which entity or which timestamps clashed. A failed class load loses its underlying cause. A lazy reload that finds nothing stays silent until a NullPointerException shows up somewhere else. The error about accessing a new entity does not say which wrapper it came from.

Failures should name the entity by URI and domain and keep their causes. The wrapper's lifecycle steps (create, reload, mark dirty, sync) should be traceable in the standard logs, and normal behaviour must stay the same.

The wrapper keeps enough state to identify its entity without touching the underlying pof object: `m_entityUri`, `m_domainType`, `m_domainName`, `m_isNew`, `m_isDirty` and `m_name`. None of the failure paths use this state. The exception for new entities in `getWrappedEntity` says only "Cannot access wrapped Entity for new Entities". The stale check says "Underlying Entity has been modified recently. You need to sync up and try again." with no URI and no timestamps. `getImplClass` catches `ClassNotFoundException` and throws a fresh `RuntimeException` without the cause, so the stack trace of the real failure is lost.

The quietest gap is the lazy reload. When `m_entity` is null, `getWrappedEntity` calls `getChildByURI` on the app or authorization domain and returns the result as it is. If the entity was deleted, or the domain name no longer resolves to the same data, this returns null. The first symptom then appears later, for example in `syncFromWrappedObject` or `getName`, as a NullPointerException that says nothing about the reload. The comment in `syncFromWrappedObject` even states the precondition that the wrapped object is not null, yet nothing reports when that precondition is broken.

`syncToWrappedObject` casts its argument to `MutableEntity` whenever `setNameAllowed()` is true. A wrong object type produces the JVM's generic ClassCastException text. That text names the classes but not the wrapper that tried the cast.

The file has no logging at all. The platform's standard `java.util.logging` is always available, and it needs no new dependency. I use it through one static `Logger` named after the class. That logger name lets operators turn on tracing for just this wrapper hierarchy.

The core of the change is a private `describe()` helper. It builds an identity string from the stored fields only: class name, URI, domain type, domain name, name, and the new and dirty flags. It must not call `getName`, `getURI` or `getID`. Those go through `getWrappedEntity`, which throws for new entities and can trigger a reload. A diagnostic that re-enters the code being diagnosed could recurse or throw from inside an error path. `toString` already exists, but it calls `getName` and `getID`, so it is unsuitable for exactly this reason. I leave it unchanged, because callers may rely on its format.

In the constructor, the unsupported-domain branch already builds a good message. I keep the exact text for the exception. Before throwing, I log it at SEVERE together with the entity URI and the wrapper class, since a bad domain at wrap time means a configuration problem. At the end of the constructor a FINE entry records the new wrapper. It comes after `m_entityUri` and `m_domainName` are set, so `describe()` shows the final values.

In `getWrappedEntity`, the exception for new entities keeps its type and its original wording, with the description appended. The reload path gets a FINE entry before the lookup and a WARNING when the lookup gives back null. I deliberately do not throw there. Callers get the same null they get today, and the only difference is that the cause is now on record. The method is synchronized, and the logging happens inside the same lock, so it does not change the reload-once behaviour.

In `getImplClass`, the rethrown `RuntimeException` now carries the `ClassNotFoundException` as its cause. Its message is still "Could not load class: " plus the name. I also log at SEVERE with the description. There is a separate trap when `setImplClass` was never called: `m_implClassName` is null and `Class.forName` throws a NullPointerException. I considered replacing that with a clearer exception, but that changes the exception type callers see. Instead I log a SEVERE message first that says the implementation class was never set, and then let the existing call fail exactly as before.

For the dirty lifecycle, `setDirty` logs at FINE once it has flipped `m_isDirty`. The entry says whether values were copied from the wrapped entity or skipped because the wrapper is new. This is the kind of state that is hard to reconstruct after the fact, because `getName` switches source the moment the wrapper becomes dirty. `syncFromWrappedObject` logs the copied name and `m_lastModified` at FINER. Subclasses call `super.syncFromWrappedObject()`, so they get this entry for free.

In `syncToWrappedObject`, I add an explicit check before the cast. If `wrappedObject` is non-null and not a `MutableEntity`, it throws a `ClassCastException` whose message names the wrapper and the actual class. The exception type is the same one the cast would throw, so the javadoc stays true. A null argument skips the check and keeps today's NullPointerException from `setName`. Switching that case to a ClassCastException would change what callers observe. I also trace at FINE when the name is written, and when `setNameAllowed()` stops it. The latter helps a subclass author who wonders why a rename did not stick.

`checkForStaleEntity` is used by the role and user factories to reject updates based on old data, so its message is what users actually see. I read both timestamps into locals, A first and then B. That is the same evaluation order as the original comparison, so a throw from a new wrapper still comes from A first. The comparison stays strictly greater-than. For example, with A's entity last modified at 2000 and B's at 1500, the old code throws "Underlying Entity has been modified recently. You need to sync up and try again." The new code throws the same sentence followed by a bracket naming both wrappers, with "modified at 2000" and "modified at 1500", and it logs a WARNING with those details. With equal timestamps of 1500 and 1500, both versions pass silently. When either argument is null, the method still returns early, and a FINE entry now says which side was null.

Guarding the FINE and FINER calls with `isLoggable` keeps the string concatenation off the hot path, because `getName` and `setDirty` run often on wrappers. The SEVERE and WARNING entries sit on failure paths only, so they are not guarded.

A test should pin down several things. The stale exception's message starts with the original sentence and contains both timestamps. Equal timestamps still pass. `getImplClass` with a bad class name throws a `RuntimeException` whose `getCause()` is a `ClassNotFoundException`. `syncToWrappedObject` with a non-mutable object throws a `ClassCastException` that mentions the wrapper class, while a null object still gives a NullPointerException. `getWrappedEntity` on a new wrapper throws a message that starts with the old text. A reload that finds nothing returns null, and a handler attached to the logger sees the warning.

@@ -5,6 +5,9 @@
 import com.tibco.pof.authorization.AuthDomain;
 import com.tibco.pof.entity.build.MutableEntity;
 import com.tibco.pof.entity.impl.AppDomain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a pof Entity. The URI, domain type and domain name are kept so the transient entity can be
@@ -15,6 +18,8 @@
   private static final int DOMAIN_TYPE_APP = 0;
   private static final int DOMAIN_TYPE_AUTH = 1;
 
+  private static final Logger LOG = Logger.getLogger(AbstractEntityWrapper.class.getName());
+
   private boolean m_isDirty = false;
   private boolean m_isNew = false;
   private boolean m_isCreated = false;
@@ -55,8 +60,10 @@
         m_domainType = DOMAIN_TYPE_AUTH;
       }
       else {
-        throw new RuntimeException("Unsupported Domain Type: " + m_entity.getDomain().getClass().getName() +
-            " [" + m_entity.getDomain().getName() + "]");
+        String message = "Unsupported Domain Type: " + m_entity.getDomain().getClass().getName() +
+            " [" + m_entity.getDomain().getName() + "]";
+        LOG.severe(message + " while wrapping entity " + m_entity.getURI() + " in " + getClass().getName());
+        throw new RuntimeException(message);
       }
     }
 
@@ -64,6 +71,10 @@
       m_entityUri = entity.getURI();
       m_domainName = entity.getDomain().getName();
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created wrapper " + describe());
+    }
   }
 
   /**
@@ -73,17 +84,24 @@
    */
   public synchronized com.tibco.pof.entity.Entity getWrappedEntity() {
     if (m_isNew) {
-      throw new RuntimeException("Cannot access wrapped Entity for new Entities");
+      throw new RuntimeException("Cannot access wrapped Entity for new Entities: " + describe());
     }
 
     if (m_entity == null) {
       // The wrapped Entity is transient; reload it lazily by its URI.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Reloading transient Entity for " + describe());
+      }
       if (m_domainType == DOMAIN_TYPE_APP) {
         m_entity = PofUtils.getAppDomain(m_domainName).getChildByURI(m_entityUri);
       }
       else {
         m_entity = PofUtils.getAuthorizationDomain().getChildByURI(m_entityUri);
       }
+      if (m_entity == null) {
+        LOG.warning("Could not reload Entity for " + describe() +
+            "; it may have been removed from its domain");
+      }
     }
 
     return m_entity;
@@ -95,11 +113,17 @@
    */
   public Class getImplClass() {
     if (m_implClass == null) {
+      if (m_implClassName == null) {
+        LOG.severe("Implementation class was never set for " + describe() +
+            "; setImplClass must be called before getImplClass");
+      }
       try {
         m_implClass = Class.forName(m_implClassName);
       }
       catch (ClassNotFoundException ex) {
-        throw new RuntimeException("Could not load class: " + m_implClassName);
+        LOG.log(Level.SEVERE, "Could not load implementation class " + m_implClassName +
+            " for " + describe(), ex);
+        throw new RuntimeException("Could not load class: " + m_implClassName, ex);
       }
     }
 
@@ -179,6 +203,10 @@
       syncFromWrappedObject();
     }
     m_isDirty = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marked dirty: " + describe() +
+          (m_isNew ? " (new, values not synced)" : " (values synced from wrapped Entity)"));
+    }
   }
 
 
@@ -186,7 +214,10 @@
     // Pre-conditions: wrapped object is not null
     m_name = getWrappedEntity().getName();
     m_lastModified = getWrappedEntity().getLastModified();
-
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Synced from wrapped Entity: name=" + m_name + ", lastModified=" + m_lastModified +
+          " for " + describe());
+    }
   }
 
   /**
@@ -205,7 +236,17 @@
     // so that agent developers don't have to track it.  Allow Entity-specific agents to override this though.
     // Sub-classes:  override this with additional changes, but call super.syncToWrappedObject at the beginning of the method
     if (setNameAllowed()) {
+      if (wrappedObject != null && !(wrappedObject instanceof MutableEntity)) {
+        throw new ClassCastException("Cannot sync name of " + describe() + " to " +
+            wrappedObject.getClass().getName() + ": not a MutableEntity");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Writing name '" + m_name + "' to wrapped object for " + describe());
+      }
       ((MutableEntity) wrappedObject).setName(m_name);
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Name not written for " + describe() + "; setNameAllowed() returned false");
     }
   }
 
@@ -224,17 +265,42 @@
       throws StaleEntityException {
 
     if (agentA == null || agentB == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping stale check: " + (agentA == null ? "first" : "second") + " wrapper is null");
+      }
       return;
     }
 
-    if (agentA.getWrappedEntity().getLastModified() > agentB.getWrappedEntity().getLastModified()) {
+    long lastModifiedA = agentA.getWrappedEntity().getLastModified();
+    long lastModifiedB = agentB.getWrappedEntity().getLastModified();
+    if (lastModifiedA > lastModifiedB) {
+      String details = agentA.describe() + " modified at " + lastModifiedA + ", " +
+          agentB.describe() + " modified at " + lastModifiedB;
+      LOG.warning("Stale entity detected: " + details);
       throw new StaleEntityException("Underlying Entity has been modified recently. " +
-                                     "You need to sync up and try again.");
-    }
-
-
-  }
-
+                                     "You need to sync up and try again. [" + details + "]");
+    }
+
+
+  }
+
+
+  /**
+   * Describes this wrapper from its stored fields only, so it is safe to use in log messages and
+   * exception texts without reloading the wrapped entity.
+   */
+  private String describe() {
+    StringBuffer buff = new StringBuffer(111);
+    buff.append(getClass().getName())
+        .append("[uri=").append(m_entityUri)
+        .append(", domainType=").append(m_domainType == DOMAIN_TYPE_APP ? "app" : "auth")
+        .append(", domainName=").append(m_domainName)
+        .append(", name=").append(m_name)
+        .append(", new=").append(m_isNew)
+        .append(", dirty=").append(m_isDirty)
+        .append(']');
+    return buff.toString();
+  }
 
   protected boolean isEmpty(String s) {
     return s == null || s.equals("");
